Removing a printer from the list today means the screen has to replace or mutate the list, hand it back with setPrinterList and redraw every row. There is no way to take out a single row so it animates away. Doing that by hand is also unsafe: the click handlers report the position a row had when it was bound. After a single-row removal, the rows below would report stale positions, and the next delete could hit the wrong printer or run past the end of the list. The adapter should support removing one printer in place, and every row should keep reporting its correct position afterwards.

The adapter holds a list of printers, binds the serial and remark into each row, and wires two click handlers per row. The delete control calls OnDeleteClick and the row layout calls OnItemClick. Both handlers are anonymous classes created in onBindViewHolder, and both capture the final int position parameter. The number a tap reports is therefore fixed when the row is bound, and it only changes when that row is bound again.

That works as long as the owner redraws everything after any change. setPrinterList swaps the reference without notifying, and its own comment says a notify call is needed. The activity does call setPrinterList with its list, probably followed by a full refresh. A full refresh rebinds every visible row, so the captured positions get renewed. Nothing in the adapter lets a single printer leave the list with the row animation RecyclerView offers. That is the natural reaction to OnDeleteClick, and it is the missing feature.

Adding that feature exposes the captured position. Take three printers A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and only notifyItemRemoved(1) is sent. RecyclerView then shifts C's row up without binding it again. C's delete handler still holds 2. Tapping it calls OnDeleteClick(2), and a caller that looks up index 2 in a list now holding two entries probably hits an IndexOutOfBoundsException. Worse, in a longer list it silently deletes the neighbour. The bind-time comment's claim that a recycled row reports its current position is only true after a rebind, not after a move.

I want two things. The first is a public removePrinter(int position) that removes the entry from the adapter's list, calls notifyItemRemoved(position) and returns the removed PrinterBean. Returning the bean lets the caller send a delete request for that printer without a second lookup. If the list is null or the position is outside 0 to size minus one, it returns null and does nothing, so a late or doubled tap cannot throw. The second is click handlers that ask the holder for its position at tap time through getAdapterPosition instead of trusting the bound value. In the same example, C's holder answers 1 after the removal, so OnDeleteClick(1) is reported. That is right for the two-entry list.

I considered the alternative the existing code points toward: keep the captured position and call notifyItemRangeChanged from the removed index to the end, so every shifted row rebinds. That rebinds rows that did not change and can interrupt the removal animation. It also leaves the handlers wrong for any other kind of structural change an owner might notify. Reading the adapter position at tap time is what RecyclerView provides for exactly this, and it costs nothing at bind time. It also means the handlers no longer need the position parameter, so it drops its final modifier. The holder local becomes final instead, so the anonymous classes can capture it, matching how the file already writes these handlers.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, and between a notifyDataSetChanged and the next layout pass. In those windows the handlers now ignore the tap, the same way they already ignore taps before setOnItemClick. Before, such a tap reported whatever position had been bound, which after a change could point at a different printer. Ignoring it is the safer reading. Taps on a settled list behave exactly as before, and the null-listener check stays in front.

removePrinter mutates the list the adapter holds, and that list is passed in by reference, both by the constructor and by setPrinterList. So the caller's own printerList loses the entry too. That is what the activity wants, since it keeps using that list and would otherwise drift out of step with the adapter. The method's comment says so, so nobody removes the printer a second time from their own copy. It depends on the list supporting remove. The activity's list is probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException, and that is the caller's choice of list.

Nothing else in the adapter needs to move. getItemCount already reads the live list size, so after a removal it reports one fewer row, consistent with notifyItemRemoved. setPrinterList keeps its behaviour and its comment, which remains true. The file header currently says the handlers report the bind-time position, so it has to be corrected to describe the tap-time position and mention the new removal. I also rewrite the bind-time comment about recycled rows, because it would otherwise describe the old mechanism.

A test should pin down the earlier example. Bind three rows, call removePrinter(1), and check that it returns B, that the list holds A and C, and that getItemCount is 2. Then tap C's delete control without rebinding and check that OnDeleteClick receives 1. removePrinter(-1), removePrinter(2) on the two-entry list, and removePrinter on a null list should each return null and leave the count unchanged. A tap while the holder reports NO_POSITION should reach neither callback.

The public surface only grows. The constructor, setPrinterList and setOnItemClick keep their signatures, the ItemActionListener methods are called with the same meaning, and the activity's existing calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Lists printers in a RecyclerView, each row showing the printer serial, a remark and a delete
  * control. The row layout and the delete control both report through one ItemActionListener set
  * with setOnItemClick. The delete control calls OnDeleteClick and the row calls OnItemClick, each
- * with the bind-time position. The list comes from the constructor or from setPrinterList.
+ * with the row's adapter position at the time of the tap, so the reported index stays right after
+ * rows above it are removed. The list comes from the constructor or from setPrinterList, and a
+ * single printer can be taken out in place with removePrinter, which animates the row away.
  */
 package com.garvevel.adapter;
 
@@ -48,6 +50,21 @@
         this.printerList = printerList;
     }
 
+    /**
+     * Removes the printer at the given position from the held list and notifies the removal, so
+     * the row animates out and the rows below move up. The list is shared by reference, so the
+     * caller's list loses the entry as well. Returns the removed printer, or null when the list
+     * is null or the position is out of range, in which case nothing changes.
+     */
+    public PrinterBean removePrinter(int position) {
+        if (printerList == null || position < 0 || position >= printerList.size()) {
+            return null;
+        }
+        PrinterBean removed = printerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class PrinterViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemLayout;
         TextView printerNumText;
@@ -67,27 +84,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PrinterViewHolder printerViewHolder = (PrinterViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PrinterViewHolder printerViewHolder = (PrinterViewHolder) holder;
         PrinterBean bean=printerList.get(position);
         printerViewHolder.printerNumText.setText(bean.getPrinter_sn());
         printerViewHolder.printerRemarkText.setText(bean.getPrinter_remark());
-        // Handlers are attached again on each bind, so a recycled row reports its current
-        // position. Each handler checks for a null listener, so taps before setOnItemClick do
-        // nothing.
+        // Handlers read the holder's adapter position when tapped instead of the bind-time
+        // position, so rows shifted by removePrinter report where they are now without a rebind.
+        // Taps while the position is unknown (NO_POSITION, e.g. a row being removed) are ignored,
+        // and so are taps before setOnItemClick.
         printerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.OnDeleteClick(position);
+                int current=printerViewHolder.getAdapterPosition();
+                if (listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.OnDeleteClick(current);
                 }
             }
         });
         printerViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.OnItemClick(position);
+                int current=printerViewHolder.getAdapterPosition();
+                if (listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.OnItemClick(current);
                 }
             }
         });
